Code that needs a particular kind of template aggregator has to know its hard-coded numeric ID, or scan the whole registered set and check each entry's class by hand. Picking out a group, such as all the filter templates, also needs that manual scan. The registered set also comes back in an undefined order, so any listing built from it can shuffle between runs. The store should let callers find templates by aggregator type, typed and in registration order. A lookup for one exact type must never be ambiguous. The full registered set should also iterate in a stable, registration order.

The store keeps its templates in a HashMap keyed by ID, filled once by the static block with twenty aggregators under IDs 101 to 120. Callers can ask for a single template by ID, which is how the competition management service and the persistence-side ResultAggregator use it today. The only other accessor copies all values into a HashSet. Any question of the form "which template is the ResAggFilterGender one" therefore has two answers, both poor. One is to hard-code 109L at the call site, duplicating the registration table. The other is to iterate the set and test classes, getting back the untyped AbstractResultAggregator and casting by hand.

The cause of the ordering problem is equally plain. Both the backing map and the returned set are hash-based, and the comment on getRegisteredTemplateAggregators says openly that iteration order is undefined. The static block already registers in ascending ID order, so that order is the natural one to keep. Switching the backing map to a LinkedHashMap and the copy to a LinkedHashSet gives it for free. The return type stays Set, so existing callers still compile and still get a fresh, modifiable copy.

For the type lookups I want two shapes. One returns the template whose class is exactly a given type, typed as that type, or null when there is none. That mirrors how getTemplateAggregator answers an unregistered ID. The other returns every template that is an instance of a given type, subclasses included, as a fresh List in registration order. I keep the ID overload untouched and give the new methods distinct names rather than overloading getTemplateAggregator with a Class parameter. An overload would make a bare null argument ambiguous and would blur two quite different contracts. I use Class.cast instead of unchecked casts, so the generics stay honest.

The exact-type lookup is only meaningful if a class cannot be registered twice under different IDs. Nothing prevents that today, because registerTemplateAggregator only rejects repeated IDs. I add a second check there that rejects a template whose class is already present. It throws an IllegalStateException naming the class, because IdAlreadyExistsException would misdescribe the problem. The repeated-ID check stays first and still throws IdAlreadyExistsException, so that path behaves as before. The static block today registers twenty distinct classes, so class initialisation is unaffected. A future duplicate fails initialisation loudly, just as a duplicate ID already does, and the comment on the method has to say so.

Exact matching versus instance matching matters for the single lookup. Names like ResAggRankToPenaltyTime, ResAggRankToPenaltyTimeEx and ResAggRankToPenaltyTimeDlvExtended suggest that some aggregators probably extend others. With instanceof semantics, asking for the base type could match several templates. Comparing getClass() to the requested type makes the single lookup unambiguous. The plural lookup is where subclass matching is wanted, so callers can ask for every template sharing a common supertype.

As examples, take getTemplateAggregatorOfType(ResAggFilterGender.class). Today there is no such call; the caller writes getTemplateAggregator(new ID(109L)) and casts the result. With the new lines, it returns the ResAggFilterGender instance registered under 109, already typed. Asking for a class that was never registered returns null. Take also getRegisteredTemplateAggregators(). Today it iterates its twenty entries in whatever order the aggregators' hash codes produce. Afterwards it iterates them from the 101 template through to the 120 one, in the order the static block registers them.

Thread safety does not change. The map is still written only during class initialisation, and the new methods only read it. The comment on the field should mention that iteration follows registration order, since the LinkedHashMap is what the ordered results rest on. The HashMap and HashSet imports become unused, and the list and linked collections need importing.

A test should pin down that the exact lookup returns the 109 template for ResAggFilterGender and null for an unregistered type. The plural lookup with AbstractResultAggregator.class should return all twenty templates in ascending ID order. getRegisteredTemplateAggregators should iterate in that same order. Modifying either returned collection must leave the registry untouched. Registering a second instance of an already present class should be rejected with IllegalStateException, while a repeated ID still yields IdAlreadyExistsException.

@@ -2,8 +2,10 @@
 
 import de.daltalix.junior.persistence.ID;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,9 +16,9 @@
 
 	/**
 	 * Written only during class initialisation, which the JVM completes before other threads can
-	 * use the class.
+	 * use the class. Iteration follows registration order.
 	 */
-	private static Map<ID, AbstractResultAggregator> templateAggregators = new HashMap<ID, AbstractResultAggregator>();
+	private static Map<ID, AbstractResultAggregator> templateAggregators = new LinkedHashMap<ID, AbstractResultAggregator>();
     
     /**
      * Returns null for an unregistered ID.
@@ -26,21 +28,50 @@
     }
 
     /**
-     * A repeated ID throws here; inside the static block that fails class initialisation and
-     * leaves the whole store unusable.
+     * Returns the template whose class is exactly the given type, or null if none is registered.
+     * Subclasses of the type do not match; registration allows at most one template per class.
+     */
+    public static <T extends AbstractResultAggregator> T getTemplateAggregatorOfType(Class<T> type) {
+    	for (AbstractResultAggregator template : templateAggregators.values()) {
+    		if (template.getClass() == type)
+    			return type.cast(template);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns every template that is an instance of the given type, subclasses included, in
+     * registration order. The list is a fresh copy.
+     */
+    public static <T extends AbstractResultAggregator> List<T> getTemplateAggregatorsOfType(Class<T> type) {
+    	List<T> result = new ArrayList<T>();
+    	for (AbstractResultAggregator template : templateAggregators.values()) {
+    		if (type.isInstance(template))
+    			result.add(type.cast(template));
+    	}
+    	return result;
+    }
+
+    /**
+     * A repeated ID throws here, and so does a second template of an already registered class;
+     * inside the static block either fails class initialisation and leaves the whole store unusable.
      */
     private static void registerTemplateAggregator(AbstractResultAggregator resAggregator) throws IdAlreadyExistsException {
         if (templateAggregators.containsKey(resAggregator.getId()))
             throw new IdAlreadyExistsException();
+        for (AbstractResultAggregator existing : templateAggregators.values()) {
+            if (existing.getClass() == resAggregator.getClass())
+                throw new IllegalStateException("Template aggregator class " + resAggregator.getClass().getName() + " is already registered");
+        }
         templateAggregators.put(resAggregator.getId(), resAggregator);
     }
 
     /**
      * Returns a fresh copy, so callers can change it without touching the registry; iteration
-     * order is undefined.
+     * follows registration order.
      */
     public static Set<AbstractResultAggregator> getRegisteredTemplateAggregators() {
-    	Set<AbstractResultAggregator> result = new HashSet<AbstractResultAggregator>();
+    	Set<AbstractResultAggregator> result = new LinkedHashSet<AbstractResultAggregator>();
     	result.addAll(templateAggregators.values());
         return result;
     }
